A clan search result row always offers the same "apply to join" pill button. The only thing that disables it is a running search. There is no way to draw a row for a clan the player has already applied to, so such a row looks identical to a fresh result and the player can tap it and send the application again.

Rows should be able to appear as already applied for, with a label saying so and the button disabled. Existing callers must keep today's look and behaviour without any change on their side.

ClanSearchRowItem takes a row, a searching flag and an onClick callback. It draws a card with a circular logo, a weighted column holding the name and a small tag row, and then a fixed 86 by 28 pill button. The button's state comes from a single local, enabled, set to the negation of searching. That one value goes to both SocialComposeCalls.clickable and ClanComposeCalls.clanPillButton, and the label is the fixed string "\u7533\u8bf7\u52a0\u5165". The row has no other input that affects the button. A clan the player already has an outstanding application with is drawn exactly like any other result, and tapping it fires onClick again.

The list code calls this function as ClanSearchRowItem(row, searching, (Function0) remembered, $composer, 0), and other code may call it the same way. That five-argument shape has to stay and has to keep drawing exactly what it draws now. I therefore add the new input as an extra boolean, applied, on a second overload. The old signature becomes a thin forwarder that passes applied as false. Callers written against it see no difference: same label, same enabled rule, same layout.

I put applied after onClick, right before the composer, rather than between searching and onClick. The changed bits follow the file's own layout: bit 0 forces execution and each parameter owns three bits from bit 1 upward. Appending the parameter leaves row, searching and onClick in the fields they already occupy (0xe, 0x70, 0x380), and applied takes the fourth field, where 1024 means unchanged and 2048 means changed. If I inserted it in the middle, onClick's field would shift, and any changed value built by a caller for the old layout would be misread.

The forwarder does not open its own restart group. It only delegates, and the overload it calls opens the restart group with the same key, -1810341370, that the old body used. The group tree for a row therefore keeps the shape it has today. The caller's changed value goes through untouched. The new body ORs its own comparisons into it just as the old body did, so any force bit or field the caller set is kept.

The skip test has to grow with the parameter list. Today the body computes all three fields unconditionally and compares changed2 & 0x93 against 146, which is 2 + 16 + 128. With a fourth field I compute ($composer.changed(applied) ? 2048 : 1024) the same way. The mask gains 0x400, the low bit of that field, and becomes 0x493, and the "all unchanged" value becomes 2 + 16 + 128 + 1024 = 1170. If I left the mask alone, a row whose only change is applied flipping from false to true would still be skipped, and the button would never update.

In the body, the change is limited to the button. enabled becomes !searching && !applied, so both the clickable modifier and the pill button see the same combined flag, as they do now with searching alone. The label becomes applied ? "\u5df2\u7533\u8bf7" : "\u7533\u8bf7\u52a0\u5165". A disabled button that still reads as an invitation would look broken, so the applied label explains why it cannot be pressed.

I considered only disabling the button and leaving the label alone. That is less code, but it looks the same as the disabled-during-search state, and the player cannot tell "wait for the search" from "you already applied". I also considered hiding the button for applied rows. That would change the row's width distribution, because the weighted column would grow into the freed space, and the list would jump whenever a row became applied. Keeping the fixed-size button and swapping its text avoids both problems.

Restarting needs care. The end of the body registers new ClanSearchRowItemRestart(row, searching, onClick, changed). That class holds only the three original arguments and the changed bits. It lives elsewhere, and other code may rely on its constructor, so I leave it alone. If the new overload kept registering it, a recomposition of just this group would probably go back through the five-argument path and silently reset applied to false. So the new overload registers a small private restart class of its own, defined in this file. It holds row, searching, onClick, applied and changed, and re-invokes the six-argument overload. It implements Function2 of Composer and Integer returning Unit, which is what updateScope accepts. It passes changed | 1, using the force bit documented at the top of the file, so the restarted body runs even if every comparison reports unchanged. The old restart class and its import stay in place. Anything that still constructs it calls the five-argument function, which still exists and forwards correctly.

Two comments stop being accurate and need updating. The comment above changed2 says all three fields are computed and quotes 0x93 against 146. The comment above enabled says the button is disabled while a search is running. Both get rewritten for the fourth field and the combined rule. The doc comment on the drawing function gains a sentence about applied, and the forwarder gets its own short doc. The header comment describing how result rows are drawn gets a clause saying a row can also be drawn as already applied for.

Here are two examples. With the existing call ClanSearchRowItem(row, false, onClick, $composer, 0), the body today sees enabled = true and label "\u7533\u8bf7\u52a0\u5165". After the change the forwarder passes applied = false, so enabled is !false && !false = true and the label is the same string, which is identical output. With the new call ClanSearchRowItem(row, false, onClick, true, $composer, 0), enabled becomes !false && !true = false, the label is "\u5df2\u7533\u8bf7", and clickable receives false, so onClick cannot fire. If searching is true and applied is false, enabled is false with the original label, exactly as today.

For the skip logic, take a recomposition where row, searching and onClick compare unchanged but applied goes from false to true. Today's mask cannot even see that input. Under the new one, changed2 & 0x493 is 2 + 16 + 128 = 146, which is not 1170, so the body runs and the button updates. When all four are unchanged the value is exactly 1170 and the body is skipped, as intended.

A test should pin several things down. The five-argument call should render the original label with the button enabled when not searching. The applied overload should render the applied label with clicks suppressed, and the button should stay disabled when both flags are true. Toggling only applied on an existing composition should update the button, which exercises the 0x493 mask. A recomposition triggered through the restart scope alone should keep applied true and not fall back to false.

Wiring an applied state into the search screen's page content, which builds the list through a lambda defined elsewhere, is a separate step. It probably needs a field on the UI state or the row model that I have not confirmed yet. The row is made capable first, so that step only has to pass a boolean.

@@ -5,7 +5,8 @@
  * two effect objects, and remembers callback objects bound to the view model. ClanApplyJoinContent
  * then renders a scaffold whose top bar and page body are cached composable lambdas fed by the UI
  * state and those callbacks, and ClanSearchListItem calls ClanSearchRowItem to draw each result
- * row. Each function opens a restart group and, on close, registers a restart object holding its
+ * row, which can also be drawn as already applied for. Each function opens a restart group and, on
+ * close, registers a restart object holding its
  * arguments so the runtime can recompose that group alone.
  */
 package com.example.hour.light.feature.clan.ui;
@@ -316,17 +317,30 @@
     }
 
     /**
+     * Draws one search result as a row that has not been applied for. This keeps the original
+     * signature and forwards to the overload below with applied set to false, passing the caller's
+     * changed bits through unchanged.
+     */
+    public static final void ClanSearchRowItem(ClanSearchRow row, boolean searching, Function0<Unit> onClick, Composer composer, int changed) {
+        ClanSearchRowItem(row, searching, onClick, false, composer, changed);
+    }
+
+    /**
      * Draws one search result as a row: a 48-unit circular logo, a weighted column holding the
      * name, a 6-unit gap and a small tag row, then a fixed-size pill button that fires onClick.
+     * When applied is true the button reads as already applied and stays disabled, so a clan with
+     * a pending application cannot be applied to again from this row.
      */
-    public static final void ClanSearchRowItem(ClanSearchRow row, boolean searching, Function0<Unit> onClick, Composer composer, int changed) {
+    public static final void ClanSearchRowItem(ClanSearchRow row, boolean searching, Function0<Unit> onClick, boolean applied,
+            Composer composer, int changed) {
         Composer $composer = composer.startRestartGroup(-1810341370);
-        // All three fields are computed here regardless of the incoming bits. 0x93 against 146 (2
-        // + 16 + 128) then skips the body only when row, searching and onClick all compare
-        // unchanged.
+        // All four fields are computed here regardless of the incoming bits. applied sits in the
+        // fourth field, after onClick, so the first three keep their old positions. 0x493 against
+        // 1170 (2 + 16 + 128 + 1024) then skips the body only when row, searching, onClick and
+        // applied all compare unchanged.
         int changed2 = changed | ($composer.changed(row) ? 4 : 2) | ($composer.changed(searching) ? 32 : 16)
-                | ($composer.changedInstance(onClick) ? 256 : 128);
-        if ($composer.shouldExecute((changed2 & 0x93) != 146, changed2 & 1)) {
+                | ($composer.changedInstance(onClick) ? 256 : 128) | ($composer.changed(applied) ? 2048 : 1024);
+        if ($composer.shouldExecute((changed2 & 0x493) != 1170, changed2 & 1)) {
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             Dp.Companion dpCompanion = Dp.Companion;
@@ -470,10 +484,12 @@
             $composer.endNode();
             $composer.endNode();
             androidx.compose.ui.Modifier buttonSize = ComposeJavaCalls.width(ComposeJavaCalls.height(modifierCompanion, 28.0F), 86.0F);
-            // The button is disabled while a search is running, and both clickable and
-            // clanPillButton receive the same flag.
-            boolean enabled = !searching;
-            ClanComposeCalls.clanPillButton("\u7533\u8bf7\u52a0\u5165", SocialComposeCalls.clickable(buttonSize, onClick, enabled, $composer, 0),
+            // The button is disabled while a search is running or once the clan has been applied
+            // for, and both clickable and clanPillButton receive the same flag. An applied row
+            // also swaps the label so the disabled state has a visible reason.
+            boolean enabled = !searching && !applied;
+            String buttonLabel = applied ? "\u5df2\u7533\u8bf7" : "\u7533\u8bf7\u52a0\u5165";
+            ClanComposeCalls.clanPillButton(buttonLabel, SocialComposeCalls.clickable(buttonSize, onClick, enabled, $composer, 0),
                     enabled, $composer, 0);
             // Closes the outer row, the first node opened.
             $composer.endNode();
@@ -482,7 +498,34 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ClanSearchRowItemRestart(row, searching, onClick, changed));
+            endRestartGroup.updateScope(new ClanSearchRowItemAppliedRestart(row, searching, onClick, applied, changed));
+        }
+    }
+
+    /**
+     * Restart object for the overload that takes applied. It keeps applied alongside the other
+     * arguments so a recomposition of the row's group alone does not fall back to the
+     * not-applied form, and it sets bit 0 so the restarted body always runs.
+     */
+    private static final class ClanSearchRowItemAppliedRestart implements Function2<Composer, Integer, Unit> {
+        private final ClanSearchRow row;
+        private final boolean searching;
+        private final Function0<Unit> onClick;
+        private final boolean applied;
+        private final int changed;
+
+        ClanSearchRowItemAppliedRestart(ClanSearchRow row, boolean searching, Function0<Unit> onClick, boolean applied, int changed) {
+            this.row = row;
+            this.searching = searching;
+            this.onClick = onClick;
+            this.applied = applied;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            ClanSearchRowItem(row, searching, onClick, applied, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
